The threat details dialog is a snapshot taken when it opens. If the flagged app is uninstalled while the dialog is still up, for example from another window or via adb, the dialog keeps showing the app's details and still offers Uninstall for something that is already gone. If the app is updated while the dialog is open, it keeps showing the old version and icon. The dialog should close by itself once the app is actually removed. It should show the current version and icon after an update. That way users never act on stale information.

Today onCreate reads the package name from the package: URI and loads the PackageInfo once. It checks the ThreatRepository once and builds the custom view from those values. After dialog.show() nothing ties the dialog to the real state of that package. The version text, the icon and the Uninstall button all describe the package as it was at creation time. onDestroy only clears the icon drawable, dismisses the dialog and drops the builder.

The gap comes from the activity never hearing about package changes. Android announces them through ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED broadcasts with a package: data URI. That is the same URI shape this activity already parses in onCreate. So the natural fix is a receiver that the activity owns. It is registered while the dialog is alive and unregistered in onDestroy, next to the existing cleanup.

I register the receiver dynamically, with registerReceiver on the activity, and not with a manifest receiver. A manifest receiver would run whether or not the dialog exists, and it would need some other path back to this activity instance to finish it. The dynamic one lives exactly as long as the dialog. Its callback runs on the main thread, so it can call finish() and touch the views directly. I register it just before dialog.show(), so it is only set up on the path that actually shows something. The three early finish() paths never register anything, and onDestroy has to cope with that.

The IntentFilter takes both actions and the "package" data scheme. I do not narrow it with a scheme-specific-part matcher. Instead the receiver compares data.getSchemeSpecificPart() with packageName and returns early on a mismatch or a null URI. This mirrors how onCreate extracts the name and keeps the filter simple. Broadcasts for unrelated packages are cheap to ignore.

Removal needs care. During an update the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. If the receiver finished on every REMOVED broadcast, an update would wrongly close the dialog. So it finishes only when EXTRA_REPLACING is false, and lets the REPLACED broadcast handle updates. A comment in the receiver records this, because it is the kind of detail that gets simplified away later.

For an update I reload PackageInfo and put the new versionName into the version field. If the view has an icon, I also swap in the newly loaded icon. That requires the version TextView to outlive onCreate, so the local appVersionField becomes a field, like appIcon already is. The icon refresh only runs when appIcon is non-null. appIcon is only set when the first loadIcon returned a drawable. In the other case the layout's own image stays in place, as the existing comment on appIconDrawable says, and I leave it alone. A null drawable on reload also leaves the current image as it is.

If getPackageInfo throws NameNotFoundException during the refresh, the package has vanished between the broadcast and the lookup. The right answer is the same as in onCreate: finish(). I reuse that handling instead of inventing a new failure mode.

I considered re-checking the ThreatRepository after an update and closing the dialog when the record disappears. That would copy the rule in onCreate. But the repository is probably updated by a separate scan, and an app update alone does not mean it has been rescanned. So closing on a missing record right after the REPLACED broadcast could hide a threat that still exists. The task is about stale package details, not threat state, so I leave the repository out of the refresh.

onDestroy now calls unregisterPackageReceiver() first. That method does nothing when packageReceiver is null, which covers every early-finish path in onCreate. It also nulls the field so a second call is harmless. The existing comment says both the icon and the dialog are still null after an early finish. That now applies to three things, so the comment is reworded. I also null appVersionField there, alongside appIcon, so the view is not held past destruction. The header comment of the class describes what onDestroy releases. It gains a sentence about the receiver, so it stays true.

One example is com.example.app flagged with version 1.0, with the dialog open. Suppose the user removes it from Settings in another window. Currently a broadcast arrives that nobody listens to. The dialog still says 1.0, and Uninstall stays offered for a package that is gone. With the receiver, ACTION_PACKAGE_REMOVED arrives with data package:com.example.app and EXTRA_REPLACING false. The receiver calls finish(), and onDestroy unregisters the receiver and dismisses the dialog.

A second example is the same app updated to 1.1 while the dialog is open. The receiver first gets ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and ignores it. Then ACTION_PACKAGE_REPLACED arrives for package:com.example.app. refreshPackageDetails loads the new PackageInfo and the version field changes from 1.0 to 1.1. A REMOVED broadcast for package:com.other.app changes nothing, because the name check returns first.

One edge remains. The package could be removed between getPackageInfo in onCreate and the registerReceiver call. That window is a few lines of main-thread work. The existing code already accepts the same race between the lookup and dialog.show(), so I do not add a re-check. Dismissal by the cancel and close listeners probably ends in finish() and so reaches onDestroy. Even if it does not, the receiver only calls finish() or touches views that still exist, so a late broadcast is harmless. The uninstall listener's own flow probably triggers a REMOVED broadcast for this package as well. If the activity is still alive then, the resulting finish() is simply a duplicate, which Android tolerates.

Package broadcasts are protected system broadcasts, so registering for them needs no permission. The newer exported or not-exported flag requirement does not apply to them either. That keeps the registration to the plain two-argument registerReceiver call, which matches the minimal style of this class. New imports are BroadcastReceiver, Intent, IntentFilter and Uri. Context is already imported.

A test should pin down four things. A REMOVED broadcast without EXTRA_REPLACING for the shown package finishes the activity. A REMOVED broadcast with EXTRA_REPLACING true does not. A REPLACED broadcast updates the version text to the new versionName. Broadcasts for other packages leave the activity alone. It should also check that an early finish, for example with no threat record, leads to onDestroy without an unregister error. That proves the null guard covers the paths that never register.

@@ -4,15 +4,21 @@
  * showing anything when the URI is absent or has another scheme, the package is not installed, or
  * the repository has no record for it. Otherwise a custom view shows the icon, name, version,
  * detection date and a more-information link, and uninstall, cancel and dismissal go to separate
- * listener classes. onDestroy releases the icon and the dialog.
+ * listener classes. While the dialog is open, a package broadcast receiver closes it once the app
+ * is removed and refreshes the version and icon when the app is replaced by an update.
+ * onDestroy unregisters that receiver and releases the icon and the dialog.
  */
 package com.samsung.android.sm.ui.security;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -31,6 +37,8 @@
     private AlertDialog.Builder dialogBuilder;
     AlertDialog dialog;
     private ImageView appIcon;
+    private TextView appVersionField;
+    private BroadcastReceiver packageReceiver;
 
 
     @Override
@@ -86,7 +94,7 @@
             }
             TextView appNameField = (TextView) messageView.findViewById(R.id.tv_app_name);
             appNameField.setText(appName);
-            TextView appVersionField = (TextView) messageView.findViewById(R.id.tv_app_version);
+            appVersionField = (TextView) messageView.findViewById(R.id.tv_app_version);
             appVersionField.setText(appVersion);
             TextView appDetectedField = (TextView) messageView.findViewById(R.id.tv_app_detected);
             appDetectedField.setText(DisplayFormatUtils.getDateString(getApplicationContext(), appDetected));
@@ -113,6 +121,7 @@
 
             dialog = dialogBuilder.create();
             dialog.setCanceledOnTouchOutside(true);
+            registerPackageReceiver();
             dialog.show();
 
         }
@@ -122,12 +131,14 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the icon drawable and dismisses the dialog; both are still null when onCreate
-        // finished early.
+        // Stops listening for package changes, clears the icon drawable and dismisses the dialog;
+        // the receiver, icon and dialog are all still null when onCreate finished early.
+        unregisterPackageReceiver();
         if (appIcon != null) {
             appIcon.setImageDrawable(null);
             appIcon = null;
         }
+        appVersionField = null;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -143,4 +154,63 @@
         // activity pauses.
         SecurityInformationFragment.setLeavingApp(false);
     }
+
+    /**
+     * Listens for this package being removed or replaced so the dialog never shows details of an
+     * app that is gone or outdated. Broadcasts for other packages are ignored.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null || !packageName.equals(data.getSchemeSpecificPart())) {
+                    return;
+                }
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                    // A removal that is part of an update is followed by ACTION_PACKAGE_REPLACED,
+                    // so only a real uninstall closes the dialog.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        finish();
+                    }
+                } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                    refreshPackageDetails();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
+    /**
+     * Reloads the version and icon after an update; finishes if the package can no longer be found.
+     */
+    private void refreshPackageDetails() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            finish();
+            return;
+        }
+        if (appVersionField != null) {
+            appVersionField.setText(packageInfo.versionName);
+        }
+        if (appIcon != null) {
+            Drawable iconDrawable = packageInfo.applicationInfo.loadIcon(getPackageManager());
+            if (iconDrawable != null) {
+                appIcon.setImageDrawable(iconDrawable);
+            }
+        }
+    }
 }
